The bookmark helper uses clumsy patterns in two places. Loading starts with an empty list and then overwrites it. Removal walks the list by index and deletes by position. Both should read as plain, conventional Java, and what callers get from them must not change.

Loading creates an empty ArrayList up front and keeps it only for the case where no stored value exists. When a value is present, the result of gson.fromJson simply replaces it. The comment has to explain that a missing value "leaves the empty list in place", which shows the flow is indirect. In removeSavedPhoto, the loop runs on an int index, reads each element with saved.get(i), and then calls saved.remove(i). Deleting by position in the middle of an index loop is a classic source of skipped elements. Here it only works because the method returns straight after the removal.

For loading, I want an early return for a missing value and a direct return of the parsed list otherwise. Each branch then says exactly what it yields, and no placeholder gets reassigned. For removal, an Iterator with iterator.remove() is the idiomatic way to delete while walking a collection. It needs no index and keeps working if the early return ever goes away. I also considered removeIf, but it would remove every match, while the current behaviour removes only the first. It also would not let the method keep its early return of true. The iterator keeps the semantics exact. This requires importing java.util.Iterator, which sits right next to the ArrayList and List imports.

Results stay the same in every case. With no stored value, getSavedPhotos returns a new empty list, as before. With a stored value such as a JSON array of two photos, it returns the parsed two-element list. If the stored text itself parses to null, the old code returned that null and the new code returns it too. Exceptions still fall into the existing catch and produce an empty list. Gson builds an ArrayList for a List target, so iterator.remove() is supported just as remove(i) was.

Take a stored list of A, B and B where the photo to remove is B. The old loop removes index 1 and writes A, B. The new loop removes the element the iterator last returned, which is that same first B. It writes A, B and returns true. A test should pin down that removing a URI stored twice leaves exactly one copy, and that a missing URI returns false without rewriting anything.

@@ -14,20 +14,20 @@
 import com.ixlera.imagekeyboard.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbHelper {
     public static List<PhotoModel> getSavedPhotos(Context context) {
         try {
-            List<PhotoModel> list = new ArrayList<>();
-            // A missing value reads as null and leaves the empty list in place.
             String json = PreferencesHelper.getStringValue(context, PreferencesHelper.BOOKMARKS_FIELD, null);
-            if (json != null) {
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<PhotoModel>>() {
-                }.getType());
+            if (json == null) {
+                // A missing value reads as null and means there are no bookmarks yet.
+                return new ArrayList<>();
             }
-            return list;
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<PhotoModel>>() {
+            }.getType());
         } catch (Exception e) {
             // Malformed JSON or a failed read lands here and is treated as having no bookmarks.
             return new ArrayList<>();
@@ -53,10 +53,11 @@
     public static boolean removeSavedPhoto(Context context, PhotoModel photoModel) {
         try {
             List<PhotoModel> saved = getSavedPhotos(context);
-            for (int i = 0; i < saved.size(); i++) {
-                if (saved.get(i).getUri().equals(photoModel.getUri())) {
+            Iterator<PhotoModel> iterator = saved.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUri().equals(photoModel.getUri())) {
                     // Only the first matching entry is removed before the list is written back.
-                    saved.remove(i);
+                    iterator.remove();
                     Gson gson = new Gson();
                     String json = gson.toJson(saved);
                     PreferencesHelper.putStringValue(context, PreferencesHelper.BOOKMARKS_FIELD, json);
